Simplify how createInputConnection sets up the input method. It checks twice whether the field is a text type while building one set of input type flags, and it looks up the field value and autocorrect setting again just before opening the connection. Make the flag rules readable in one place, and have the connection start from the same value and options that EditorInfo describes. The flags sent to the keyboard must not change.

The input type is currently assembled through two variables and a field. The mapped `inputType` goes into `info.inputType`, is tested with `(inputType & 1) == 1`, and is written back with 131072 added. Then `currentInputType` is read out of the field and put through the same test before the capitalisation and autocorrect flags are applied. The second test can never disagree with the first: 131072 does not touch the lowest bit, and the number being tested is the one just stored. Someone reading it has to work that out before trusting that both blocks cover the same types.

I want one condition and one accumulator. `inputType` is already a mutable local, so every flag can be added to it inside a single block, and `info.inputType` is assigned once at the end. Extracting a helper for the flags is possible, but the block also sets 1073741824 on `info.imeOptions`, so a helper would need both `info` and the settings and would hide little. Replacing the numbers with named constants is a separate matter; the comments already explain them.

Take a text field with `inputType` 1, `options.imeAction` 1, capitalisation 3 and autocorrect on. Today the field goes from 1 to 131073, then 147457, then 180225, and `imeOptions` gains 1073741824. With the single block the local passes through the same numbers and 180225 is stored once. For `inputType` 8194 the lowest bit is clear, so both forms skip every flag and leave 8194. Phone, value 3, still enters the block, because its lowest bit is set; that is easy to break by comparing against 1 directly, so the mask stays.

The end of the method has a similar repetition. It fetches `this.textFieldValue` and `this.imeOptions.autoCorrect` afresh, then copies three more fields and a callback into locals that are each used once, in the constructor call. I pass `value` and `options.autoCorrect` instead, and read the editor, transform and layout fields directly in the argument list, in the same argument order. The one theoretical difference is a value or settings object replaced while the method runs: the connection would now keep the one the method has been working with, not the newer one. That is the better outcome, since the text given to the keyboard and the text behind the connection should agree. I still have to check that `value` and `options` are taken from those same fields at the start. These calls probably all happen on the main thread, so I do not expect the difference to show up in practice.

A test should pin the final `inputType` and `imeOptions` for a text, a phone and a decimal keyboard, with each capitalisation value and autocorrect both on and off. It should also confirm that the new connection is still added to `connections` and returned. The signature stays as it is, and the other code I know of only takes the handler as a parameter or reads its `view`, so no caller needs to change.

@@ -121,33 +121,31 @@
          inputType = 8194;
       }
 
-      info.inputType = inputType;
       // Bit 1 is set for text (1) and its variations, and also for phone (3). Those types get
       // TYPE_TEXT_FLAG_MULTI_LINE, plus IME_FLAG_NO_ENTER_ACTION when imeAction is 1.
       if ((inputType & 1) == 1) {
-         info.inputType = inputType | 131072;
+         inputType |= 131072;
          if (options.imeAction == 1) {
             info.imeOptions |= 1073741824;
          }
-      }
 
-      int currentInputType = info.inputType;
-      if ((currentInputType & 1) == 1) {
          int capitalization = options.capitalization;
          // 4096, 8192 and 16384 are the cap-characters, cap-words and cap-sentences flags; any
          // other capitalisation value adds none.
          if (capitalization == 1) {
-            info.inputType = currentInputType | 4096;
+            inputType |= 4096;
          } else if (capitalization == 2) {
-            info.inputType = currentInputType | 8192;
+            inputType |= 8192;
          } else if (capitalization == 3) {
-            info.inputType = currentInputType | 16384;
+            inputType |= 16384;
          }
 
          if (options.autoCorrect) {
-            info.inputType |= 32768;
+            inputType |= 32768;
          }
       }
+
+      info.inputType = inputType;
 
       // Selection is packed with the start in the high 32 bits and the end in the low 32. For
       // example, (2 << 32) | 5 gives start 2 and end 5.
@@ -170,15 +168,11 @@
          EmojiSupport.get().updateEditorInfo(info);
       }
 
-      TextFieldValue currentValue = this.textFieldValue;
-      boolean autoCorrect = this.imeOptions.autoCorrect;
-      TaggedDelegate callback = new TaggedDelegate(this, 1);
-      AsyncResult editorState = this.editorState;
-      CardViewModel inputTransform = this.inputTransform;
-      MotionSensorData layoutState = this.layoutState;
-      // The connection starts from the current value and the present editor, transform and layout
-      // objects. Changes flow back through a TaggedDelegate bound to this handler.
-      TextInputConnection connection = new TextInputConnection(currentValue, callback, autoCorrect, editorState, inputTransform, layoutState);
+      // The connection starts from the value and options used for info above, and the present editor,
+      // transform and layout objects. Changes flow back through a TaggedDelegate bound to this handler.
+      TextInputConnection connection = new TextInputConnection(
+         value, new TaggedDelegate(this, 1), options.autoCorrect, this.editorState, this.inputTransform, this.layoutState
+      );
 
       this.connections.add(new WeakReference(connection));
       return connection;
